When a feed card is asked for its view more than once, the result can stop matching its child items. A child that had no view at first can show up below items it should precede, children whose relative order has changed stay where they were, and a view that its child has since dropped or replaced remains on screen, sometimes beside its replacement. After every call that builds a visible card, its contents should be exactly the views the children supply now, in item-type order. Views already in the right place should be left undisturbed, and views the card did not get from its children should stay.

The header promises a card whose child views appear in item-type order, and getItemView sorts the children before it walks them. The sort, though, only affects views that are about to go in. The loop acts on a view only when itemView.getParent() is null, so anything attached by an earlier call is passed over entirely: it is neither checked for position nor considered for removal. The container is therefore right after its first build and can drift from the children on later ones.

The first cause is the insertion index. Math.min(i, container.getChildCount()) treats the position in the children list as if it were the position in the container. The two agree only while every earlier child has a view in there. Once an earlier child supplies null, i runs ahead of the real slot, and the clamp merely stops it from running past the end. The clamp prevents a bad index; it does not find the correct one.

Take four sorted children N, A, B and C, where N and B supply null on the first call. A goes in at min(1, 0) = 0 and C at min(3, 1) = 1, so the container holds A, C. On the next call B has a view. Its i is 2 and the child count is 2, so it lands at slot 2 and the card reads A, C, B. If I instead ask where A sits and take the slot after it, B goes in at 1, C is found at index 2 and left there, and the card reads A, B, C.

The second cause is that nothing ever leaves. Suppose the container holds A, B, C and the middle child starts to supply a fresh view B2. Today B2 has no parent, so it is inserted at min(1, 3) = 1 and the card shows A, B2, B, C, with the old and the new view side by side. A child that goes from a view to null leaves its old view behind in the same way. With a closing pass that takes out views no longer supplied, the same input ends as A, B2, C.

The bluntest remedy is to call removeAllViews and rebuild on each call. I don't want that. It detaches every child even when nothing has changed, which costs focus and triggers detach and attach callbacks in views that were fine. It would also throw away anything other code may have put in the inherited container. The existing code takes care not to re-add attached views, and I want to keep that property for every view that is already in order.

So I anchor each view to the one placed before it. The loop remembers the previous view and computes the slot as container.indexOfChild(previous) + 1, which is 0 while nothing has been placed because indexOfChild returns -1 for null. I compute it after the child's own getItemView has run, not as a running counter, because a child may detach its old view from its parent while making a new one. A counter could then point past the end of the container, whereas a fresh lookup always gives a legal index.

An attached view needs one comparison. If its index is at or beyond the slot, it already follows its predecessor and stays put, even with something else in between. If its index is lower, it has to move. Removing it shifts the predecessor down by one, so it goes back in at position - 1. With a container of B, A and a new order of A, B, A is found at index 1 and stays; the slot for B is then 2, B is at 0, and it is taken out and put back at 1. The move reuses the view's own layout parameters, so margins settled when it was first attached survive.

For removal I need to know which views came from the children. Taking out everything in the container that no child supplies would be shorter, but it would also catch views placed there by other code, and since the container is inherited I can't rule that out. I keep a list of the views the last pass found or placed, and drop only those that are missing from the current pass and whose parent is still this container. The list is replaced at the end of each pass, so it does not hold on to old views.

A few odd cases keep today's behaviour. A null view is still skipped, and a view sitting in some other parent is still left alone and is not tracked. If two children return the same view, the first one decides its place and the second is ignored; without that check the view would be pulled back and forth on every call.

The handling of layout parameters for new views stays inside the loop, since only the index passed to addView changes there. The call that constructs ViewOrderComparator with this layout also stays as it is. The header comment has to change, because it says the method attaches only parentless views, and the comment about clamping goes along with the clamp.

Tests should pin the container's child order after a second call for the late B case, the replaced B2 case, a child that turns to null, and two children that swap order. One more should call getItemView twice with unchanged children and check that no view is detached, and another should put an unrelated view into the container and check that it survives a pass.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical LinearLayout card from the inherited child items, adding each child's view in
  * item-type order. getItemView creates the inherited container on first use and sorts the
- * inherited children list in place with ViewOrderComparator. It then attaches only views that have
- * no parent yet, so repeated calls add new views without duplicating earlier ones. isVisible gates
- * this on feedData holding any user, title, summary or detail content.
+ * inherited children list in place with ViewOrderComparator. It then brings the container in line
+ * with that list: new views go in at their sorted place, attached views that are out of order are
+ * moved, and views from an earlier call that no child supplies any more are taken out. isVisible
+ * gates this on feedData holding any user, title, summary or detail content.
  */
 package unnamed;
 
@@ -13,12 +14,16 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import com.syteria.util.ViewUtils;
 
 public class FeedCardLayout extends CompositeFeedComponent
 {
     private Object tag;
+    // Views supplied by the children that the container held after the last pass.
+    private List<View> attachedViews = new ArrayList<View>();
     
     public Object getTag()
     {
@@ -61,15 +66,26 @@
         Collections.sort(children, new ViewOrderComparator(this));
         int i = 0;
         int j = children.size();
+        List<View> currentViews = new ArrayList<View>();
+        View previous = null;
         while (true)
         {
             if (i >= j)
                 break;
             Object current = (ShareCardItem)children.get(i);
             View itemView = ((ShareCardItem)current).getItemView();
-            // Null views are skipped, and a view that already has a parent, for example from an
-            // earlier call, is not added again.
-            if (itemView != null && itemView.getParent() == null)
+            // The slot right after the view placed last. indexOfChild gives -1 for null, so this
+            // is 0 while nothing has been placed.
+            int position = container.indexOfChild(previous) + 1;
+            // A view from an earlier call is not added again, only moved if it is out of order.
+            if (itemView != null && itemView.getParent() == container && !currentViews.contains(itemView))
+            {
+                moveIntoOrder(itemView, position);
+                currentViews.add(itemView);
+                previous = itemView;
+            }
+            // Null views are skipped, and so is a view that sits in some other parent.
+            else if (itemView != null && itemView.getParent() == null)
             {
                 current = (ViewGroup.MarginLayoutParams)((ShareCardItem)current).getLayoutParams();
                 if (current == null)
@@ -80,14 +96,39 @@
                 // Gravity 3 is Android's Gravity.LEFT; other params types keep their own gravity.
                 if ((current instanceof LinearLayout.LayoutParams))
                     ((LinearLayout.LayoutParams)current).gravity = 3;
-                // Clamping keeps the index within the child count when earlier children were
-                // skipped: with the first view null and an empty container, the child at i=1 goes
-                // in at min(1, 0) = 0.
-                container.addView(itemView, Math.min(i, container.getChildCount()), (ViewGroup.LayoutParams)current);
+                container.addView(itemView, position, (ViewGroup.LayoutParams)current);
+                currentViews.add(itemView);
+                previous = itemView;
             }
             i++;
         }
+        detachStaleViews(currentViews);
         return container;
+    }
+
+    // Moves an attached view behind its predecessor, whose index is position - 1. A view that
+    // already comes later in the container is left alone.
+    private void moveIntoOrder(View itemView, int position)
+    {
+        int index = container.indexOfChild(itemView);
+        if (index >= position)
+            return;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        container.removeViewAt(index);
+        // The removal shifted the predecessor down by one, and the target slot with it.
+        container.addView(itemView, position - 1, params);
+    }
+
+    // Takes out the views of the last pass that no child supplies any more. Views that other code
+    // put into the container are not in attachedViews and stay.
+    private void detachStaleViews(List<View> currentViews)
+    {
+        for (View view : attachedViews)
+        {
+            if (!currentViews.contains(view) && view.getParent() == container)
+                container.removeView(view);
+        }
+        attachedViews = currentViews;
     }
 
     @Override
